Finding documents by who has them checked out, or by which thumbnail file they point to, has no index to rely on, although both columns link to other tables. On a large Documents table, each such lookup, including the reference check when a linked user goes away, risks reading every row. Make both lookups indexed, leave the existing three indices as they are, and accept slightly dearer writes.

The table declares three indices: docname on docName, docsdeletedindex on deleted, and index_102_17_00 on deleted followed by checkedOwnerId. The header comment says the owner column hard-links to the users table and the file pointer soft-links to the file pointer table. Neither linking column leads an index. Checked_Owner_Id is only the second column of index_102_17_00, so a search that gives an owner but no deleted value cannot seek straight to its rows, and thumbnailFPID is in no index at all.

That matters most for lookups that arrive from the other side of a link. A hard link is probably a real foreign key, so removing a user makes the database look for documents still held by that user, and that check does not filter on deleted. Clearing up a file pointer probably asks the same question of Thumbnail_FP_ID. Some database engines index foreign key columns on their own and others do not, so I prefer to declare the need here. I don't expect the view that left joins documents to the thumbnail pointer on its id to gain anything, because that join starts from documents and searches the other table.

I add one single-column index for each linking column, docscheckedownerindex and docsthumbnailfpindex. Turning index_102_17_00 round so that the owner comes first would cover the owner lookup without another index, but it would change an index that existing databases already carry under that name, and reads that pair deleted with a range of owners would lose their order. Dropping docsdeletedindex, whose column is also the prefix of index_102_17_00, is tempting for write cost, but it is a separate decision and I leave it alone. The new entries go after the old ones, so the first three keep their names, columns and positions.

Take 200,000 documents of which user 42 has three checked out. A lookup on Checked_Owner_Id = 42 alone has no index led by that column today, so the engine generally reads the table or a whole index; with docscheckedownerindex it can go to the three entries directly. A lookup on Thumbnail_FP_ID = 7 has only the table to read today, and gets a seek through docsthumbnailfpindex. For the filter deleted = false and owner 42, index_102_17_00 serves as before.

Both columns may hold null and many rows may share a value, so neither index can be unique; the builder calls follow the same form as the existing ones, which the header describes as non-unique. The price is two more indices to maintain on inserts, and one more whenever a document is checked out or in. Databases that already exist probably need an upgrade step before they gain the indices, and that still has to be checked. A test should pin that indices() returns five entries, the first three unchanged, and that checkedOwnerId and thumbnailFPID each lead one. The header and the comment in the method both describe the index set, so they have to change with it.

@@ -2,8 +2,10 @@
  * Declares the Documents table: a required name, optional description and thumbnail URL, a
  * check-out owner and timestamp, version and revision counters, a URL flag with its name, and a
  * thumbnail file pointer. The owner column hard-links to the users table and the file pointer
- * soft-links to the file pointer table. Three non-unique indices support lookups by name, by the
- * inherited deleted column, and by deleted with owner.
+ * soft-links to the file pointer table. Five non-unique indices support lookups by name, by the
+ * inherited deleted column, by deleted with owner, and by each of the two linking columns alone,
+ * so that finding the documents that refer to a given user or file pointer does not have to read
+ * the whole table.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -85,10 +87,17 @@
 	    // The deleted column is not declared in this class but inherited; two indices lead with
 	    // it, one alone and one followed by Checked_Owner_Id, so filtering by deleted alone or by
 	    // deleted and owner can both use an index.
+	    //
+	    // The last two indices each lead with a column that links to another table. A lookup that
+	    // starts from the linked row knows the user or the file pointer but gives no deleted
+	    // value, so index_102_17_00 cannot seek for it. Both columns are nullable and values may
+	    // repeat, so neither index is unique.
 	    return List.of(
 	    	QIndex.builder("docname").columns(docName).build(),
 	    	QIndex.builder("docsdeletedindex").columns(deleted).build(),
-	    	QIndex.builder("index_102_17_00").columns(deleted, checkedOwnerId).build()
+	    	QIndex.builder("index_102_17_00").columns(deleted, checkedOwnerId).build(),
+	    	QIndex.builder("docscheckedownerindex").columns(checkedOwnerId).build(),
+	    	QIndex.builder("docsthumbnailfpindex").columns(thumbnailFPID).build()
 		);
 	}
 
